The registration poll reads its result code by reference (`==`) rather than by value. Any code that is not the very same string object as one of the literals falls through every branch: a `"1"` built from a server response, or a `"1 "` with trailing whitespace. The poll then returns `"-1"`, raises no event and still clears the in-progress flags, so the outcome is silently lost. The logout poll already trims and compares by value.

Registration should read codes by value, the same way logout does. The mapping of codes to returned strings and listener events should live in one place, so it cannot drift between branches.

`RegisterResult()` is a long ladder of `if(RsgisterResult == "1")`, `else if(RsgisterResult == "5")` and so on, one branch per code. Each branch sets `res` and, when a listener is set, assigns `registerResult` and calls `OnRegisterChange`. After the ladder, both `IsRegisterBeg` and `IsRegister` are cleared whatever happened. Every comparison is by reference. It only works because the values compared were written as string literals somewhere, and literals with equal contents are interned into the same object.

That holds for the codes this class stores itself, `"5"` and `"6"`. It also holds for the `"-4"` and `"-3"` that `SendDataPost` assigns. The success path of a registration request, however, probably stores a value taken from the server response. Such a value is a different object even when its characters are `"1"`, and it may carry a newline or spaces. The logout side was clearly written with this in mind: `LogOutResult()` does `LogOutResultv.trim().compareTo("1") == 0`. The registration side has no such care.

The consequence is worse than a wrong return value. The comment after the ladder already admits that a code matching no branch returns `"-1"`. The flags are then cleared, so the next poll answers `"none"` and the caller never learns what happened. No event fires either, so a listener-driven UI is left in its last state, which is usually `Loading`.

Two examples make this concrete. Say the stored code is the string `"-2"` produced by concatenation or parsing rather than a literal. Today the ladder misses every branch, so the poll returns `"-1"`, raises nothing and resets the flags. After the change, the code is found by value, so the poll returns `"-2"` and raises `Exsist`. Now say the stored code is `"1\n"`. Today that gives `"-1"`; after the change, trimming turns it into `"1"`, so the poll returns `"1"` with `success`. A plain literal `"-4"` gives `"-3"` and `Fail` both before and after.

The smallest repair would be to turn each `==` into `.equals`. That would leave seven near-identical blocks, each repeating the null check on the listener, the assignment to `registerResult` and the callback. The knowledge of which code maps to which returned string and which event would still be spread over more than forty lines. That spread is exactly what let this inconsistency exist next to a logout poll that does it right.

So I would rather restructure the poll around a single table. It consists of the known codes in their present order, the string returned for each and the event raised for each. A small lookup trims the stored code and finds its position by `equals`. It returns -1 for a null or unknown code, which keeps today's null behaviour: no branch matched a null before either. Parallel arrays keep this within the language and the file's existing style, and need no map or new import. The order matches the old ladder. It does not really matter, since the codes are distinct, but it makes the correspondence easy to check.

The listener handling repeats in every branch, so it becomes one private helper. It sets `registerResult` and calls `OnRegisterChange` only when `onRegisterChange` is not null, exactly as each branch does now. The rule that `registerResult` is updated only when a listener is set is preserved, because the assignment stays inside that check.

The poll itself then becomes a sequence of early returns in the same order as today:
- the `starter.CanUse` check, which raises `NotInitialized` and returns `"-1"`;
- the case where no registration has begun, which returns `"none"`;
- the pending case, which raises `Loading` on every such poll and returns `"2"`;
- finally the lookup.

If the lookup finds the code, the mapped string is returned and the mapped event is fired. If not, `"-1"` is returned without an event, as before. In both cases the flags are cleared after the event, matching the old ordering: the callback runs while the flags are still set. If a listener throws, the flags stay set, just as they do now.

The starters also write codes directly. There are three copies of the same three lines, `IsRegisterBeg = true; RsgisterResult = "5"; IsRegister = true;`, and a fourth for `"6"` when no security question is stored. I want every code that this class produces itself to go through one small recording helper. The immediate results then sit next to the table that reads them, and the flag order is written once. The helper sets `IsRegisterBeg`, then the code, then `IsRegister`, the same order as each copy. The redundant re-setting of `IsRegisterBeg` stays harmless. Nothing visible changes for callers of the starters: the next poll reports `alreadyRegistered` with `"5"`, or `SecurityQuestionProblem` with `"5"`, as before.

Public names are untouched: `RsgisterResult`, `IsRegister`, `IsRegisterBeg`, the enum, the listener interface, the setter and `RegisterResult()`. `SendDataPost` keeps assigning `register.RsgisterResult` and `register.IsRegister` directly, and those writes are read exactly as before for literal codes. The new helpers and tables are private. The logout half already compares by value, so I leave it alone rather than fold it into this.

A few edge cases need thought. A stored code with surrounding whitespace now maps where it used to be lost. That is the intended difference, and it matches the logout poll's documented behaviour. A code of `"2"` or `"none"` stored by mistake is still unknown: it returns `"-1"` and clears the flags, so these cannot be confused with the loading or idle answers. An empty string trims to empty, is not in the table, and behaves as before. A null code used to fall through every `==` without error; the lookup checks for null before trimming, so it still falls through quietly.

Two comments need mending. The field comment on `RsgisterResult` should say that codes are compared by value after trimming. The comment inside the poll about unmatched codes should speak of a code not in the table instead of one no branch matches. The comment listing how codes map moves onto the table, where the mapping now lives. The enum's comment, listing which events the poll raises, stays true.

A test should pin down several things. A code built at run time, for instance through `new String("1")`, must produce `"1"` and a `success` event. `" -2 "` must produce `"-2"` with `Exsist`. Each of `"0"`, `"-3"` and `"-4"` must give `"-3"` with `Fail`. `"6"` must still give `"5"` with `SecurityQuestionProblem`, as the existing password-registration test expects. An unknown code must give `"-1"`, fire no event and be followed by `"none"` on the next poll. It is also worth checking that, with no listener set, polling leaves `registerResult` at its previous value.

@@ -30,7 +30,8 @@
     /**
      * Result code of the current registration; the starters here store "5" when already logged in
      * and "6" when no security question is stored, and RegisterResult also maps "1", "-2", "0",
-     * "-3" and "-4".
+     * "-3" and "-4". Codes are compared by value after trimming, so a code built at run time, such
+     * as one read from a response, is read the same as a literal.
      */
     public static String RsgisterResult = "-1";
     /**
@@ -73,6 +74,60 @@
     }
 
     /**
+     * Sends an event to the registration listener and remembers it as the last event; nothing
+     * happens when no listener is set.
+     */
+    private static void fireRegister(register.RegisterResult result){
+        if(onRegisterChange!=null) {
+            register.registerResult = result;
+            onRegisterChange.OnRegisterChange(register.registerResult);
+        }
+    }
+
+    /**
+     * Records a result that is known without a request, so the next poll reports it at once.
+     */
+    private static void setRegisterResultNow(String code){
+        IsRegisterBeg = true;
+        RsgisterResult = code;
+        IsRegister = true;
+    }
+
+    /**
+     * Final registration codes, with the string RegisterResult returns for each and the event it
+     * raises: "1" gives "1" (success), "5" gives "5" (alreadyRegistered), "6" gives "5"
+     * (SecurityQuestionProblem), "-2" gives "-2" (Exsist), and "0", "-3" and "-4" give "-3" (Fail).
+     */
+    private static final String[] registerCodes = {"1", "5", "6", "-2", "0", "-3", "-4"};
+    private static final String[] registerReturns = {"1", "5", "5", "-2", "-3", "-3", "-3"};
+    private static final register.RegisterResult[] registerEvents = {
+            register.RegisterResult.success,
+            register.RegisterResult.alreadyRegistered,
+            register.RegisterResult.SecurityQuestionProblem,
+            register.RegisterResult.Exsist,
+            register.RegisterResult.Fail,
+            register.RegisterResult.Fail,
+            register.RegisterResult.Fail
+    };
+
+    /**
+     * Position of a stored code in registerCodes, compared by value after trimming as LogOutResult
+     * does, or -1 when the code is null or not in the table.
+     */
+    private static int registerCodeIndex(String code){
+        if(code == null){
+            return -1;
+        }
+        String trimmed = code.trim();
+        for(int i = 0; i < registerCodes.length; i++){
+            if(registerCodes[i].equals(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Phone registration: if already logged in, "5" is stored at once so the next poll reports
      * alreadyRegistered; otherwise the number is written to a file, the code timer start is
      * recorded and CheckPhone.php is posted.
@@ -83,9 +138,7 @@
             IsRegisterBeg = true;
             IsRegister = false;
             if(starter.IsLogined()){
-                IsRegisterBeg = true;
-                RsgisterResult = "5";
-                IsRegister = true;
+                setRegisterResultNow("5");
             }else{
                 starter.CanSendCodeTaied = true;
                 // Stored in whole seconds: milliseconds divided by 1000, so 1234567 ms becomes
@@ -109,9 +162,7 @@
             IsRegister = false;
             IsPersian = _IsPersian;
             if(starter.IsLogined()){
-                IsRegisterBeg = true;
-                RsgisterResult = "5";
-                IsRegister = true;
+                setRegisterResultNow("5");
             }else{
                 starter.CanSendCodeTaied = true;
                 starter.startTimeCodeTaied = Calendar.getInstance().getTimeInMillis()/1000;
@@ -136,9 +187,7 @@
             IsRegisterBeg = true;
             IsRegister = false;
             if(starter.IsLogined()){
-                IsRegisterBeg = true;
-                RsgisterResult = "5";
-                IsRegister = true;
+                setRegisterResultNow("5");
             }else{
                 String q = starter.GetData("sqqi");
 
@@ -149,9 +198,7 @@
                 if (!"".equals(q) && !q.contains("none") && !q.contains("-1")) {
                     new SendDataPost(starter.currentActivity.getApplicationContext(), "RegisterUser.php", UserName, Pass, q, Answer).execute();
                 }else{
-                    IsRegisterBeg = true;
-                    RsgisterResult = "6";
-                    IsRegister = true;
+                    setRegisterResultNow("6");
                 }
             }
         }
@@ -163,81 +210,30 @@
      */
     public static String RegisterResult(){
         if(!starter.CanUse){
-            if(onRegisterChange!=null) {
-                register.registerResult = register.RegisterResult.NotInitialized;
-                onRegisterChange.OnRegisterChange(register.registerResult);
-            }
+            fireRegister(register.RegisterResult.NotInitialized);
             return "-1";
         }
-        String res ="-1";
-        if(IsRegisterBeg){
-            if(IsRegister){
-                // Codes map as "1" to "1" (success), "5" to "5" (alreadyRegistered), "6" to "5"
-                // (SecurityQuestionProblem), "-2" to "-2" (Exsist), and "0", "-3" and "-4" to "-3"
-                // (Fail).
-                if(RsgisterResult == "1"){
-                    //success
-                    res = "1";
-                    if(onRegisterChange!=null) {
-                        register.registerResult = register.RegisterResult.success;
-                        onRegisterChange.OnRegisterChange(register.registerResult);
-                    }
-                }else if(RsgisterResult == "5"){
-                    res = "5";
-                    if(onRegisterChange!=null) {
-                        register.registerResult = register.RegisterResult.alreadyRegistered;
-                        onRegisterChange.OnRegisterChange(register.registerResult);
-                    }
-                }else if(RsgisterResult == "6"){
-                    res = "5";
-                    if(onRegisterChange!=null) {
-                        register.registerResult = register.RegisterResult.SecurityQuestionProblem;
-                        onRegisterChange.OnRegisterChange(register.registerResult);
-                    }
-                } else if(RsgisterResult == "-2"){
-                    res = "-2";
-                    if(onRegisterChange!=null) {
-                        register.registerResult = register.RegisterResult.Exsist;
-                        onRegisterChange.OnRegisterChange(register.registerResult);
-                    }
-                } else if(RsgisterResult == "0"){
-                    res = "-3";
-                    if(onRegisterChange!=null) {
-                        register.registerResult = register.RegisterResult.Fail;
-                        onRegisterChange.OnRegisterChange(register.registerResult);
-                    }
-                } else if(RsgisterResult == "-3"){
-                    res = "-3";
-                    if(onRegisterChange!=null) {
-                        register.registerResult = register.RegisterResult.Fail;
-                        onRegisterChange.OnRegisterChange(register.registerResult);
-                    }
-                } else if(RsgisterResult == "-4"){
-                    res = "-3";
-                    if(onRegisterChange!=null) {
-                        register.registerResult = register.RegisterResult.Fail;
-                        onRegisterChange.OnRegisterChange(register.registerResult);
-                    }
-                }
-                // Reached for every stored code, including one no branch matches, which returns
-                // "-1"; clearing both flags lets the next starter call through.
-                IsRegisterBeg = false;
-                IsRegister = false;
-            }else {
-                //loading
-                res = "2";
-
-                // Loading is raised on every poll that finds the request still pending.
-                if(onRegisterChange!=null) {
-                    register.registerResult = register.RegisterResult.Loading;
-                    onRegisterChange.OnRegisterChange(register.registerResult);
-                }
-            }
-            return res;
-        }else{
+        if(!IsRegisterBeg){
             //no registration in progress
             return "none";
         }
+        if(!IsRegister){
+            //loading
+            // Loading is raised on every poll that finds the request still pending.
+            fireRegister(register.RegisterResult.Loading);
+            return "2";
+        }
+        String res = "-1";
+        int index = registerCodeIndex(RsgisterResult);
+        if(index >= 0){
+            res = registerReturns[index];
+            fireRegister(registerEvents[index]);
+        }
+        // Reached for every stored code, including one that is not in the table, which returns
+        // "-1" and raises no event; clearing both flags lets the next starter call through.
+        IsRegisterBeg = false;
+        IsRegister = false;
+        return res;
     }
 
     /************** LogOut ****************/
